Looking up a set of documents through POST ids only works with a form-encoded body. A client that talks JSON to the rest of this API has to switch encoding for this one call, and a JSON body is refused because of its media type. We want the same lookup to accept a JSON object whose members carry the same names and meaning as the form fields, with an array standing for a repeated field. A body that is not such an object should be answered with 400. Form requests must behave as today, and the published API description should mention the JSON option.

The lookup on the ids path is declared with a Consumes value of application/x-www-form-urlencoded. JAX-RS decodes the form into a MultivaluedMap and the method hands that map to ServiceResource.processServiceRequest as the parameter argument, with null as the body and the bare prefix E6W_Service as the key. Nothing in the method depends on the encoding itself; the service receives a key, a request and a map of names to values.

The restriction therefore sits entirely in the media type. A POST to ids with Content-Type application/json finds the path but no method that consumes it, unless something else is registered there, which I doubt. By the JAX-RS rules that ends in a 415 before any code of this class runs. For a client whose other calls send JSON strings, this is the odd one out: it needs a second serializer just to ask for several documents at once.

The need is small and well bounded. I want a JSON object to produce exactly the map that the form would have produced, and then make exactly the same service call. If I hold to that, the backend has nothing new to learn, because what it gets as parameters is the same type with the same content.

The tempting shortcut is to forward the JSON text as the fourth argument, as the other JSON endpoints do with jsonPayload. I reject that. The ids lookup passes null there today and puts its input in the third argument, so a service that reads its parameters from the map would probably see none and either fail or answer with nothing useful. Converting at the edge keeps the contract with the service untouched.

Another shortcut is to widen Consumes on the existing method to both media types. That does not work either, because its entity parameter is a MultivaluedMap, and the standard reader for that type handles form data only. A separate method on the same path, distinguished by Consumes, is the normal JAX-RS way, and it leaves getMultipleDocuments2 with the same signature and the same body. I call the new one getMultipleDocumentsFromJson and let it take the body as a String, like its neighbours.

The conversion rules follow from what a form can express. A JSON string becomes one value, taken through getString so that the quotes do not end up in the parameter. Numbers and booleans become their JSON text. An array adds one value per element under the same name, which is what repeating a form field does. A null adds nothing, which equals a field that was not sent.

I consider joining array elements with a comma and decide against it. Whether the service wants a separated list in one value or several values is not something this class knows, and inventing a separator here would be a guess. A client that sends a separated list in one form field today can send the same text as a JSON string and get the same parameter, so no current usage is cut off.

Take the form body ids=A1&ids=B2&max=5, with names picked only for illustration. Under the present lines it yields a map where ids holds A1 and B2 and max holds 5. The JSON body {"ids":["A1","B2"],"max":5} is refused today. With the new method it yields the same two entries: the array contributes A1 and then B2, and the number 5 is added as the text 5. The call that follows has the same key and the same null body.

Now take {"ids":{"a":1}}. A form has no counterpart for a nested object, and flattening it would produce a parameter nobody asked for. I answer it with a BadRequestException, which JAX-RS maps to status 400. The same applies to an array inside an array, because each element goes through the same scalar check. Today this body is refused as well, but for its media type, so the new answer tells the client something more useful.

A body that does not parse, an empty body, or a top-level array such as ["A1"] also has to be a client error. The JSON reader raises JsonException when readObject does not find an object, and I turn that into a BadRequestException with the cause attached. I do not use FoundationException for this, since it is the type service failures travel in, and how it is translated into a status is decided elsewhere and would still have to be checked.

An empty object is valid and gives an empty map. I pass it on rather than reject it, because an empty form reaches the service in the same way today, and whether some field is mandatory is the service's decision. Likewise an empty array leaves its name out of the map altogether. I do not want the JSON route to grow validation that the form route lacks.

One routing detail deserves a check against the runtime in use. With two POST methods on ids, a request that carries a Content-Type goes to the matching one without ambiguity. A request that carries none could in principle match either, and the choice is then up to the JAX-RS implementation. A real form post always declares its type, so I accept this, but it is worth trying once on the server.

For the published description, I extend the ApiMethodInfo on the existing ids method with a description of the JSON option, and leave the new method without its own metadata. API descriptions of this kind normally hold one operation per path and verb, so a second annotated POST on ids could replace or duplicate the first. The source comments need care too: the header should say that this endpoint reads its body, and the Javadoc of the form method should point to its JSON counterpart.

Tests should pin the equivalence more than the mechanics. With the service call intercepted, the form and JSON versions of the example above should give equal maps, the key documents/ and a null body. Further cases are a null member that leaves no entry, a boolean that arrives as true, and 400 for malformed text, for a top-level array and for a nested object. A last case should send the plain form request and confirm that it still goes through getMultipleDocuments2.

@@ -6,7 +6,9 @@
  * endpoints use fixed keys instead. getStreamInfo and notifyMissingDO work differently: they put
  * the body in a request attribute, call the service, read the result back from another attribute
  * and build an uncached 200 response themselves. No state is kept between calls, and every
- * endpoint method is static and works only on its arguments.
+ * endpoint method is static and works only on its arguments. The JSON variant of the ids lookup is
+ * the only endpoint that parses its body: it turns the JSON object into the same kind of map that
+ * a form post delivers, so the backend service sees no difference between the two.
  */
 package com.lanvebex.enovia.document;
 
@@ -20,11 +22,20 @@
 import com.lanvebex.enovia.openapi.documentation.annotation.ApiServiceParameter.ParameterType;
 import com.lanvebex.platform.restServices.ModelerBase;
 
+import java.io.StringReader;
+import java.util.Map;
+
+import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
+import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.ApplicationPath;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -34,6 +45,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -91,7 +103,8 @@
      * Forwards in the same way as getMultipleDocuments: the ids segment is not appended, so the
      * key is still documents/. Anything that identifies the documents reaches the service only
      * through the form map or the request itself. Unlike the root variant, it carries public API
-     * metadata.
+     * metadata. A JSON body on this path goes to getMultipleDocumentsFromJson instead, and the
+     * metadata here describes both variants.
      */
     @POST
     @Path("ids")
@@ -99,10 +112,35 @@
     @Consumes("application/x-www-form-urlencoded")
 	@ApiMethodInfo(
 			summary = "Get the documents for a given set of document IDs.",
+        	description = "The parameters are sent either as form fields (application/x-www-form-urlencoded) "
+        		+ "or as a JSON object (application/json) whose members have the names of the form fields. "
+        		+ "In the JSON object, a member value is a string, a number, a boolean or an array of these; "
+        		+ "an array has the same meaning as a form field that is repeated, and a null value "
+        		+ "has the same meaning as a form field that is not sent.",
         	schema = "documents",
         	exposition = Visibility.Public)
     public static Response getMultipleDocuments2(
     		@Context HttpServletRequest request, MultivaluedMap<String, String> queryParams) throws FoundationException {    
+        return ServiceResource.processServiceRequest(request, E6W_Service, queryParams, null);
+    }
+
+    /**
+     * JSON variant of getMultipleDocuments2, told apart from it only by the Consumes type. The
+     * members of the JSON object take the place of the form fields: they are converted to a
+     * parameter map and passed in the same argument, with the same documents/ key and no body.
+     * A body that cannot be expressed as form fields is answered with status 400 before the
+     * service is called.
+     *
+     * It carries no API metadata of its own, because it shares path and HTTP method with
+     * getMultipleDocuments2, whose description covers the JSON body as well.
+     */
+    @POST
+    @Path("ids")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public static Response getMultipleDocumentsFromJson(
+    		@Context HttpServletRequest request, String jsonPayload) throws FoundationException {    
+        MultivaluedMap<String, String> queryParams = toParameterMap(jsonPayload);
         return ServiceResource.processServiceRequest(request, E6W_Service, queryParams, null);
     }
 
@@ -932,4 +970,63 @@
         return ServiceResource.processServiceRequest(request, E6W_Service+requestPath, null, jsonPayload);
     }
 
+    //-----------------------------------------------------------------
+    // Conversion of a JSON body to form parameters
+    //
+
+    /**
+     * Converts a JSON object to the map that a form post with the same fields would deliver. An
+     * array adds one value per element, in order, just as a repeated form field does. An empty
+     * object gives an empty map; whether a field is mandatory is left to the service.
+     */
+    private static MultivaluedMap<String, String> toParameterMap(String jsonPayload) {
+        JsonObject jsonObject;
+        try (JsonReader reader = Json.createReader(new StringReader(jsonPayload))) {
+            jsonObject = reader.readObject();
+        }
+        catch (JsonException e) {
+            // Covers malformed text, an empty body and a top-level array.
+            throw new BadRequestException("The request body must be a JSON object.", e);
+        }
+
+        MultivaluedMap<String, String> params = new MultivaluedHashMap<String, String>();
+        for (Map.Entry<String, JsonValue> entry : jsonObject.entrySet()) {
+            String name = entry.getKey();
+            JsonValue value = entry.getValue();
+            if (value.getValueType() == JsonValue.ValueType.ARRAY) {
+                for (JsonValue item : (JsonArray) value) {
+                    addParameter(params, name, item);
+                }
+            }
+            else {
+                addParameter(params, name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Adds one scalar JSON value under the given name. Objects and arrays are refused here, which
+     * also rules out an array nested in an array, since a form field has no counterpart for them.
+     */
+    private static void addParameter(MultivaluedMap<String, String> params, String name, JsonValue value) {
+        switch (value.getValueType()) {
+            case NULL:
+                // Same as a form field that is not sent.
+                break;
+            case STRING:
+                // getString gives the bare text; toString would keep the JSON quotes.
+                params.add(name, ((JsonString) value).getString());
+                break;
+            case NUMBER:
+            case TRUE:
+            case FALSE:
+                params.add(name, value.toString());
+                break;
+            default:
+                throw new BadRequestException("The value of " + name
+                        + " must be a string, a number, a boolean or an array of these.");
+        }
+    }
+
 }
